The loading ring ignores the view's padding and assumes a square view. In a wider or taller view it stretches into an ellipse, and padding does not shrink it. When the view has no usable area, it still computes a zero stroke width, which Android treats as a hairline. The ring should stay a centred circle inside the padding and draw nothing when no space is left.

Today onDraw takes the stroke as a tenth of the shorter of getWidth() and getHeight(). It then insets the oval by that stroke from all four edges of the whole view. Because the oval spans the full width and the full height, its shape follows the view's aspect ratio. A 200×100 view gets a 10 px stroke and an oval from 10 to 190 across and 10 to 90 down. That is an ellipse 180 wide and 80 tall, not a spinner ring. Padding is never read, so a layout that pads the loading view to shrink or offset the ring has no effect on it. This view is inflated through a layout binding as lottieView, so its size and padding come from XML that I probably don't control in every screen it appears on.

The degenerate sizes are the other gap. If either dimension is 0, the stroke becomes 0, and a paint stroke width of 0 means a hairline on Android, not "nothing". The canvas is then handed an oval with zero width or zero height and left to make sense of it. Once padding is taken into account, the content area can even be negative, and that case needs an explicit answer too.

I compute the content width and height by subtracting the padding on each side. The side of the ring is the smaller of the two. If that side is not positive, onDraw returns without drawing. Otherwise the stroke is a tenth of the side, and the square is centred in the content area. The oval is inset by the stroke inside that square, the same inset rule as before. For the 200×100 example with no padding, the side is 100 and the stroke stays 10. The square starts 50 px in, so the oval runs from 60 to 140 across and 10 to 90 down: a true circle in the middle. A 100×100 view without padding still gets a 10 px stroke and an oval from 10 to 90, so square, unpadded uses look exactly as they do now. A 0×100 view, or a 100×100 view with 60 px padding on each side, now draws nothing rather than a hairline or a ring ignoring the padding.

I considered moving the geometry into onSizeChanged and caching it. Padding changes made with setPadding don't go through onSizeChanged, though, so the oval could go stale. Recomputing in onDraw is a handful of float operations on a view that only redraws for the animation, so I keep the existing structure. I also leave the animator alone. It still runs while the view is attached and shown even if nothing is drawn, because visibility and attachment are what the rest of the class is built around.

The comment above onDraw describes the old sizing and example, so it needs rewriting. The file's header comment says onDraw sizes the ring from the current view size, so that should say content area and mention the empty case. A test should check the oval bounds for a 200×100 view, a padded square view, and a view whose padding consumes all space, where drawArc is never called.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270° arc whose start angle is driven by an endlessly repeating animator, giving a
  * spinning loading ring. Each animator frame stores the angle and invalidates, and onDraw sizes
- * the stroke and oval from the current view size. The animator runs only while the view is
+ * the stroke and a centred circular oval from the current content area inside the padding,
+ * drawing nothing when that area is empty. The animator runs only while the view is
  * attached and shown: attach and visibility changes go through updateAnimation, and detaching
  * cancels it.
  */
@@ -52,12 +53,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is a tenth of the shorter side, and the oval is inset by that amount so the
-        // stroke stays inside the view. A 100×100 view gives a 10 px stroke and an oval from 10 to
-        // 90.
-        float stroke = Math.min(getWidth(), getHeight()) / 10f;
+        // The ring is drawn in the largest square that fits inside the padding, centred in the
+        // content area, so a non-square view does not stretch it into an ellipse. The stroke is a
+        // tenth of that square's side, and the oval is inset by that amount so the stroke stays
+        // inside it. A 100×100 view without padding gives a 10 px stroke and an oval from 10 to 90;
+        // a 200×100 view gives the same stroke and an oval from 60 to 140 across, 10 to 90 down.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            // Nothing fits: a zero stroke width would mean a hairline, so draw nothing at all.
+            return;
+        }
+        float stroke = side / 10f;
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
         mPaint.setStrokeWidth(stroke);
-        mOval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        mOval.set(left + stroke, top + stroke, left + side - stroke, top + side - stroke);
         canvas.drawArc(mOval, mAngle, 270f, false, mPaint);
     }
 
